When a watched node is deleted, or a read finds it gone, the tree monitor only drops that path from its map and never stops the node's data and children monitors. Those monitors stay out of reach, so stopping the tree cannot stop them. Worse, a late report from a deleted node's old monitor can remove the entry of the monitors started after the node came back. Forgetting a node should stop its monitors. A stale monitor must never remove or disturb a newer watch, and its late events should no longer reach the user's listener.

The tree monitor keeps a map from node path to a pair of ZkRequestMonitor objects, one for data and one for children. Every one of those monitors reports to a single shared anonymous listener, treeListener. That listener checks the stopped flag under the map lock, forwards the event to the user listener, and then updates the tree. A children listing calls watchNode for every child. A delete, or a finished request whose exception is ZkNoSuchNodeException, calls forget with a path. For the delete, the path comes from the event. For the failed request, it comes from casting the request to ZkBaseRequest.

forget only does monitors.remove(node). The ZkMonitor[] it drops is never stopped. stop() later walks monitors.values(), and the removed pair is no longer there, so its two monitors are never stopped by anybody. Whether a ZkRequestMonitor ends by itself once its node is gone depends on that class. It probably keeps whatever it holds until it is told to stop. Either way, the tree has thrown away the only handle it had.

The second problem comes from the shared listener. treeListener cannot tell which monitors an event came from. It only knows a path. Take the root "/app" with a child "a". Under the present lines, a listing of "/app" naming "a" puts an entry for "/app/a" and starts two monitors, D1 and C1. When "/app/a" is deleted, D1 reports the delete and forget("/app/a") removes the entry. If "a" is created again, the next listing of "/app" puts a fresh entry with D2 and C2. If C1's ZkNoSuchNodeException finish for "/app/a" arrives only now, the shared listener forwards it and calls forget("/app/a"). That removes the entry holding D2 and C2 while both are still running. The next listing then starts a third pair. At that point two pairs are running for one path, and stop() reaches at most one of them.

The fix is to give each node its own listener, so every event carries the identity of the watch that produced it. I turn the anonymous listener into a private inner class, NodeWatch. It extends ZkEventListenerAdapter and holds the node path and its two monitors. The map becomes Map<String, NodeWatch>, named watches, since it no longer holds bare arrays. NodeWatch builds its monitors in its constructor, passing itself as the listener. It offers startMonitors and stopMonitors so that watchNode, stop and forget all handle a node as one unit.

With identity available, "current" has a plain meaning: a watch is current while watches.get(node) == this. notifyEvent keeps its shape. It checks under the lock, forwards outside the lock, then calls super. The check becomes stopped || watches.get(node) != this. A stale watch's events are dropped, both for the user and for the tree. In the example above, C1's late finish now fails the identity check, because the map holds the newer watch for "/app/a". So it neither reaches the user nor removes D2 and C2.

forget now takes the NodeWatch rather than a path. Under the lock, it removes the entry only if the map still holds that very watch. After leaving the lock, it calls stopMonitors, just as stop() stops monitors only outside the lock. In the first example, D1's delete removes the watch and then stops both D1 and C1, so C1 no longer runs untracked. If D1 and C1 report the loss at almost the same time on two threads, both can pass the check in notifyEvent. Both then reach forget. The first removes and stops the watch. The second finds the map no longer holding it and returns, so nothing is stopped twice.

I considered keeping the shared listener and comparing the request inside a ZkRequestEvent against the stored monitors. That only works for request events. A ZkNodeEvent such as the delete carries just a path and data, so the delete path would stay ambiguous. A listener per node settles both cases the same way. As a side effect it removes the cast to ZkBaseRequest, because each watch already knows its node. That makes the ZkBaseRequest import unused, so it goes too.

I also considered stopping the monitors inside forget while still holding the lock. The file avoids that on purpose: stop() copies and clears under the lock and stops outside it, so no monitor's stop runs while the map is locked. forget follows the same rule. This does mean the monitor that reported the loss is stopped from inside its own callback. That is probably fine for ZkRequestMonitor, but it still has to be checked that stopping from within notifyEvent does not deadlock or throw.

watchNode keeps its order of work. Under the lock, it returns if stopped or if the path is already watched. Otherwise it creates the NodeWatch, puts it into the map, and starts its monitors while still holding the lock. Putting the watch in before starting matters even more now. If a monitor delivered its first event synchronously from start, that event would find its watch missing and be dropped if the watch were registered afterwards. Java monitors are reentrant, so such a synchronous callback on the same thread can still take the lock as before.

stop() keeps its behaviour. It sets stopped, copies the values, and clears the map under the lock. Then it stops every watch outside the lock, now through stopMonitors instead of a nested loop over arrays. The notifyChildrenAvailable override stays as it is. It still joins e.getPath() with each child, and watchNode still skips children already present.

One change is visible to users, and the task names it. Events from a watch that has been forgotten are no longer forwarded. After the delete of "/app/a" reaches the user through D1, a later ZkNoSuchNodeException finish from C1 for the same node is dropped, where today it would be forwarded. Under the present lines, whether that second event even arrives already depends on timing. I think dropping it is right, since it describes monitors the tree has retired. Everything from current watches is forwarded exactly as before, in the same order relative to the tree update. The constructor that ZkDefaultSession calls keeps its signature.

The header comment and the field comments describe entries, treeListener and the monitors lock, so they need rewording to speak of watches. The header also needs to say that a forgotten watch stops its monitors and that a removed watch forwards nothing. The comments in notifyNodeDeleted and watchNode need the same small corrections.

A test should pin down several things. After a delete event, the node's two monitors are stopped. After stop(), no monitor created by the tree is still running, including those of nodes deleted earlier. Then there is the replay case: delete "/app/a", list "a" again, and then deliver a ZkNoSuchNodeException finish from the first pair. The map must still hold the second watch, and the user listener must not receive that stale event. Finally, a delete and a not-found finish from the same watch should stop its monitors only once.

@@ -1,10 +1,11 @@
 /*
- * Grows a map of per-node monitors as the tree is listed. start watches the root, and each
- * children listing adds monitors for children not yet in the map. A delete, or a read failing
- * because the node is gone, removes that node's entry. Every event passes through treeListener,
- * which first forwards it to the user listener and then updates the tree, and which forwards
- * nothing once stop has run. All changes to the map, and the starting of new monitors, happen
- * under the map's lock.
+ * Grows a map of per-node watches as the tree is listed. start watches the root, and each
+ * children listing adds a watch for children not yet in the map. A delete, or a read failing
+ * because the node is gone, removes that node's watch and stops its monitors. Every event passes
+ * through the watch of its node, which first forwards it to the user listener and then updates
+ * the tree, and which forwards nothing once stop has run or once the watch has been removed. All
+ * changes to the map, and the starting of new monitors, happen under the map's lock; monitors are
+ * only ever stopped outside it.
  */
 package com.ez.keeper.client.session;
 
@@ -18,7 +19,6 @@
 import com.ez.keeper.client.ZkRequestEvent;
 import com.ez.keeper.client.ZkRequestMonitor;
 import com.ez.keeper.client.ZkSession;
-import com.ez.keeper.client.request.ZkBaseRequest;
 import com.ez.keeper.client.request.ZkGetChildrenRequest;
 import com.ez.keeper.client.request.ZkGetDataRequest;
 
@@ -39,24 +39,59 @@
     private final ZkEventListener listener;
     private final String name;
     /**
-     * The monitors of each watched node; every access holds this map's lock.
+     * The current watch of each watched node; every access holds this map's lock.
      */
-    private final Map<String, ZkMonitor[]> monitors = new HashMap<String, ZkMonitor[]>();
+    private final Map<String, NodeWatch> watches = new HashMap<String, NodeWatch>();
     /**
-     * Guarded by the monitors lock; once true, no node is added and no event is forwarded.
+     * Guarded by the watches lock; once true, no node is added and no event is forwarded.
      */
     private boolean stopped;
 
-    private final ZkEventListener treeListener = new ZkEventListenerAdapter()
-    {
+    /**
+     * The data and children monitors of one node, and the listener both report to. A watch is
+     * current while the map holds it for its path; once it is removed, its monitors are stopped
+     * and anything they still report is dropped, so a late event from a node's old monitors can
+     * neither reach the user nor remove the watch that replaced it.
+     */
+    private class NodeWatch extends ZkEventListenerAdapter
+    {
+        private final String node;
+        private final ZkMonitor[] nodeMonitors;
+
+        NodeWatch(String node)
+        {
+            this.node = node;
+            this.nodeMonitors = new ZkMonitor[] {
+                new ZkRequestMonitor(session, new ZkGetDataRequest(node), this, name),
+                new ZkRequestMonitor(session, new ZkGetChildrenRequest(node), this, name) };
+        }
+
+        void startMonitors()
+        {
+            for(ZkMonitor each : nodeMonitors)
+            {
+                each.start();
+            }
+        }
+
+        void stopMonitors()
+        {
+            for(ZkMonitor each : nodeMonitors)
+            {
+                each.stop();
+            }
+        }
+
         @Override
         public void notifyEvent(ZkEvent e)
         {
             // Only the check holds the lock; the user listener is called outside it, so it never
             // runs with the map locked.
-            synchronized(monitors)
-            {
-                if(stopped)
+            synchronized(watches)
+            {
+                // A watch no longer in the map belongs to a node that was forgotten, and maybe
+                // watched again since; what its monitors still report is not the tree's now.
+                if(stopped || watches.get(node) != this)
                 {
                     return;
                 }
@@ -83,9 +118,9 @@
         @Override
         public void notifyNodeDeleted(ZkNodeEvent e)
         {
-            // Removing the key lets the same path be watched again with new monitors when a later
-            // listing names it.
-            forget(e.getPath());
+            // Removing the watch lets the same path be watched again with new monitors when a
+            // later listing names it.
+            forget(this);
         }
 
         @Override
@@ -94,12 +129,11 @@
             // A node gone before it could be read ends its monitors as a delete does.
             if(e.getException() instanceof ZkNoSuchNodeException)
             {
-                // Every request here is a data or children request on one node, so the cast to
-                // ZkBaseRequest holds.
-                forget(((ZkBaseRequest)e.getRequest()).getPath());
-            }
-        }
-    };
+                // The watch knows its own node, so the request is not needed to find the path.
+                forget(this);
+            }
+        }
+    }
 
     ZkTreeMonitor(ZkSession session, String path, ZkEventListener listener, String name)
     {
@@ -116,54 +150,55 @@
 
     public void stop()
     {
-        List<ZkMonitor[]> all;
-        synchronized(monitors)
+        List<NodeWatch> all;
+        synchronized(watches)
         {
             stopped = true;
-            // The monitors are copied and cleared under the lock but stopped outside it, so no
+            // The watches are copied and cleared under the lock but stopped outside it, so no
             // monitor's stop runs while the map is locked.
-            all = new ArrayList<ZkMonitor[]>(monitors.values());
-            monitors.clear();
-        }
-        for(ZkMonitor[] m : all)
-        {
-            for(ZkMonitor each : m)
-            {
-                each.stop();
-            }
+            all = new ArrayList<NodeWatch>(watches.values());
+            watches.clear();
+        }
+        for(NodeWatch each : all)
+        {
+            each.stopMonitors();
         }
     }
 
     private void watchNode(String node)
     {
-        synchronized(monitors)
-        {
-            // The root and each listed child get one entry of two monitors, data and children,
+        synchronized(watches)
+        {
+            // The root and each listed child get one watch of two monitors, data and children,
             // keyed by path.
-            if(stopped || monitors.containsKey(node))
+            if(stopped || watches.containsKey(node))
             {
                 return;
             }
-            ZkMonitor[] m = new ZkMonitor[] {
-                new ZkRequestMonitor(session, new ZkGetDataRequest(node), treeListener, name),
-                new ZkRequestMonitor(session, new ZkGetChildrenRequest(node), treeListener, name) };
-            // Registered before starting, so an event from the new monitors that lists this node
-            // finds it already present.
-            monitors.put(node, m);
-            for(ZkMonitor each : m)
-            {
-                // Started inside the lock, so a call to watchNode from another thread waits until
-                // this node is fully registered.
-                each.start();
-            }
-        }
-    }
-
-    private void forget(String node)
-    {
-        synchronized(monitors)
-        {
-            monitors.remove(node);
-        }
+            NodeWatch watch = new NodeWatch(node);
+            // Registered before starting, so an event from the new monitors finds their watch
+            // current, and one that lists this node finds it already present.
+            watches.put(node, watch);
+            // Started inside the lock, so a call to watchNode from another thread waits until
+            // this node is fully registered.
+            watch.startMonitors();
+        }
+    }
+
+    private void forget(NodeWatch watch)
+    {
+        synchronized(watches)
+        {
+            // Only the watch that saw its node go is removed. When both its monitors report the
+            // loss, the second finds it gone already and stops nothing twice.
+            if(watches.get(watch.node) != watch)
+            {
+                return;
+            }
+            watches.remove(watch.node);
+        }
+        // Stopped outside the lock, as stop does; the monitor reporting the loss is stopped from
+        // its own callback.
+        watch.stopMonitors();
     }
 }
